The project parser insists that the mode attribute matches a coordinate system constant letter for letter. A hand-edited project file that writes the mode in lower or mixed case is rejected, and installing the project fails, even though the intended system is obvious. The parser also checks the mode and stores it, but gives callers no way to read it.

Mode values that differ from a constant's name only in case should be accepted. The coordinate system the parser picked should be readable like the other project values. Unknown or unusable mode values must still fail exactly as they do today.

The constructor reads the mode with `Enum.valueOf(CoordinateSystem.class, root.getAttribute("mode").trim())`. Surrounding white space is tolerated, but the remaining text has to equal a constant's name exactly. The comment above the call says so: anything else makes `valueOf` throw, and the constructor fails. Because mode is one of the two required parts of a project file, a single wrong letter case makes the whole file unusable. Case is the easiest thing to get wrong when writing or fixing a project file by hand, and it is the kind of slip that carries no real ambiguity.

The second gap is that `mode` is a final field, set once and then never used. Every other parsed value has a getter: description, code, both centre coordinates, tag and zone. The mode is validated and then thrown away from the caller's point of view. The installer stores tag, centre, code, description and zone in shared preferences, but it has no way to store the mode. If the parser becomes lenient about case, exposing the mode matters even more. The caller should see the constant that was actually chosen, not whatever spelling the file used.

I want the matching to live in a small private static helper, `parseMode`, next to the getters, and the constructor will call it. It first tries an exact match against `CoordinateSystem.values()` by `name()`. If that fails, it looks for constants whose names equal the trimmed value ignoring case. If exactly one matches, that constant is returned.

Two obvious shortcuts exist, and I am avoiding both. One is to upper-case the value and hand it to `valueOf`. That assumes every constant is spelled in capitals, which I have not checked for this enum. It also uses `toUpperCase()` without a locale, which misbehaves under a Turkish default locale, where a lower-case i does not become an upper-case I. `String.equalsIgnoreCase` compares character by character without any locale, so neither problem arises. The other shortcut is to drop `valueOf` and write a new "unknown mode" exception. That would change the message and possibly the exception a caller sees today.

I therefore keep `Enum.valueOf` as the fallback. When no constant matches even ignoring case, or when more than one does, the helper calls `Enum.valueOf(CoordinateSystem.class, name)`. That throws the same `IllegalArgumentException`, with the same message, as the current line does. The exact-match pass comes first so that an enum with two constants differing only in case still resolves a correctly spelled value to its own constant.

The ambiguous case-insensitive case ends in the exception rather than an arbitrary pick. Choosing one by declaration order would be a silent guess, and the point of the change is to accept only what is unambiguous.

Edge cases follow from the current lines. `getAttribute` returns an empty string, not null, for a missing attribute, so `value.trim()` is safe. An empty or blank mode matches no constant in either pass. It reaches `valueOf`, which throws exactly as today, so mode stays required. A value with inner spaces, or any other text that is no constant name in any case, also fails as before. The only inputs whose outcome changes are those that differ from exactly one constant name purely in letter case. They used to throw and now succeed.

Take a constant named, say, `NAME` and a file with `mode=" name "`. Today the trimmed text "name" goes to `valueOf`, which throws `IllegalArgumentException`, and the constructor fails. After the change the exact pass finds nothing. The case-insensitive pass finds just `NAME`, which is returned, and `getMode()` yields it. With `mode="NAME"` both versions return `NAME` from the exact comparison. With `mode=""` both versions end in the same `valueOf` exception.

Besides the helper and the call site, three more things need attention. The comment above the mode line currently says the value must match exactly and that `valueOf` throws. After the change that is false, so I reword it to describe case-insensitive matching through `parseMode`. The class header comment lists what is required and what falls back to defaults. It should also mention that the mode is matched without regard to case, since that is a visible rule of the file format. Finally, `getMode()` goes in with the other getters.

Nothing else in the constructor changes. The centre parsing, code, tag, description and zone handling stay as they are. The installer's calls keep compiling and return the same values, because no existing getter or constructor signature changes. `CoordinateSystem` is already imported, so no new import is needed.

A test should cover several cases. A lower-case and a mixed-case spelling of an existing constant should parse to that constant and be returned by `getMode()`. The exact spelling should keep working. An empty mode, a missing mode and an unknown name should still make the constructor throw `IllegalArgumentException` with the message `Enum.valueOf` produces. White space around a lower-case name should still be trimmed. The other getters should return the same values for the same file before and after, which shows the change is confined to the mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a project description from an XML file whose root element must be named "project". The
  * constructor does all the work and stores the values that the getters return. Only the mode and
- * centre attributes are required. The code, tag and zone attributes fall back to defaults when
- * they are missing or unparseable.
+ * centre attributes are required. The mode is matched to a coordinate system name without regard
+ * to case. The code, tag and zone attributes fall back to defaults when they are missing or
+ * unparseable.
  */
 package com.galmelor.pointer.lib.project.track;
 
@@ -43,9 +44,9 @@
     if(!"project".equals(root.getNodeName())) {
       throw new Exception("Invalid xml");
     }
-    // The trimmed attribute must match an enum constant name exactly. Otherwise valueOf throws and
-    // construction fails.
-    mode = Enum.valueOf(CoordinateSystem.class, root.getAttribute("mode").trim());
+    // The trimmed attribute must name an enum constant, compared without regard to case. Otherwise
+    // parseMode throws and construction fails.
+    mode = parseMode(root.getAttribute("mode"));
     // DOM returns an empty string for a missing attribute, and parseDouble rejects an empty
     // string. Both centre coordinates are therefore required.
     center[0] = Double.parseDouble(root.getAttribute("rx"));
@@ -76,6 +77,14 @@
     }
   }
 
+  /**
+   * Returns the coordinate system named by the mode attribute. When the file spells the name in a
+   * different case, this is the matching constant, not the text from the file.
+   */
+  public CoordinateSystem getMode() {
+    return mode;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -101,6 +110,37 @@
   }
 
   /**
+   * Finds the coordinate system whose constant name matches the given attribute value. Surrounding
+   * white space is ignored. An exact match is preferred. Otherwise the name is compared without
+   * regard to case, and a single matching constant is returned. When nothing matches, or more than
+   * one constant matches ignoring case, Enum.valueOf is called so that the same exception as before
+   * is thrown.
+   *
+   * @throws IllegalArgumentException if the value names no single coordinate system
+   */
+  private static CoordinateSystem parseMode(String value) {
+    final String name = value.trim();
+    for ( CoordinateSystem candidate : CoordinateSystem.values() ) {
+      if ( candidate.name().equals(name) ) {
+        return candidate;
+      }
+    }
+    CoordinateSystem found = null;
+    int matches = 0;
+    for ( CoordinateSystem candidate : CoordinateSystem.values() ) {
+      if ( candidate.name().equalsIgnoreCase(name) ) {
+        found = candidate;
+        matches++;
+      }
+    }
+    if ( matches == 1 ) {
+      return found;
+    }
+    // No single match: let valueOf report the failure exactly as it always has.
+    return Enum.valueOf(CoordinateSystem.class, name);
+  }
+
+  /**
    * This is static, so it is initialised before any constructor runs, even though it is declared
    * last.
    */
